When a tap on the edit-map screen goes wrong, nothing in the log says why. If the confirm button's label is not recognised, the tap silently does nothing useful and the screen stays open. A tap before the map is ready also passes unremarked, and taps that fail because a point, the binding or the location helper is missing leave only a bare exception.

We want each of these outcomes to be recognisable from logcat, with enough context to diagnose it. User coordinates must stay out of the log, and what taps do today must not change.

This listener serves two buttons. The activity attaches it to the first icon with mode 0, which starts the location-settings check, and to the confirm button with mode 1, which takes the confirm branch. Both paths have ways to end badly, and none of them writes a line of its own, so whoever looks at a device log afterwards has to work backwards from a stack trace, or from nothing at all.

The worst case is the label that matches neither comparison. The code reaches a plain return: no result is set and the activity stays open. To the user the button looks dead, and to a developer there is no trace that it was pressed. It is the one outcome here with neither a result nor an exception, so it deserves the most detailed message.

The label comparison is also fragile in a way worth recording. The text is lowercased with toLowerCase() and no explicit locale, so the outcome depends on the device's default locale. A capital I in a label becomes a dotless ı under a Turkish locale: a label such as "PICK" compares as "pıck" there and as "pick" under an English one. A message that carried only the lowercased text would hint at this, but the displayed label, the compared form and the locale together make it plain.

I considered passing a fixed locale to the lowercasing instead, but that alters which labels match, and the request is to explain taps, not to change them. Once the warning exists, it shows whether such a change is needed. So the comparison stays as it is and the warning reports its inputs.

Take a concrete tap. Suppose the label reads "Save", neither comparison accepts it, the locale is en_US, the start point is picked and the end point is null. Under the present lines the method returns and the log holds nothing from this class. Under the new lines there is one warning saying that label "Save", compared as "save" under en_US, matches neither point, that no result is set and the screen stays open, and that the start point is picked while the end point is missing. The method then returns exactly as before.

The second gap is a confirm tap without the matching point. Each branch reads its point and hands it to Intrinsics.checkNotNull, which throws when it is null. As far as I know that exception carries no message, so only a line number tells the start case from the end case, and line numbers do not always survive into a release build's trace. Logging just before the check fixes this without touching the check.

With the end label shown, endLatLng null and startLatLng set, the present code simply throws. The new code first writes an error saying that confirm was clicked for the end point but it is not picked, followed by the state of both points, and then throws the same exception from the same call. When the point is there, the same helper writes a debug line naming which point is being confirmed, so an ordinary tap can also be followed.

The map deserves a word of its own. If googleMap is still null, the present code skips clear() and carries on. Skipping is reasonable, since there is nothing to clear, but a marker requested moments later may well not appear either; what addMarker does without a map still has to be checked. I add an else with a warning and let the click continue, because stopping there would change what the user gets.

The remaining failures are the late-initialised ones: locationHelper in mode 0 and the binding in confirm mode. These already throw, and I keep those throws with their arguments untouched. An error line ahead of each says what the tap was trying to do. The binding is checked at two moments, once before any label comparison and once before the end-point comparison, so the two messages differ; otherwise the log could not tell which of them failed.

I do not want the coordinates in the log. Writing latitude and longitude would be the easy way to show that a point exists, yet they reveal where a user is or means to go, and no diagnosis here needs them. Presence is enough, so a small describePoints helper reports only picked or missing for each point. I state the rule next to the tag, so that the next person adding a message sees it.

On levels: the ordinary path uses debug, the ignored label and the missing map use warning, and everything followed by an exception uses error. Filtering at warning therefore leaves only taps that went wrong. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions place on tags. The platform's own Log class suffices, so no logging library comes in; the imports it needs are Log and Locale.

The header comment needs attention too. It says an unmatched label makes the click only clear the map, which stops being the whole truth once a warning is written, so I reword that sentence and mention the rule on coordinates. The comment at the start point, which says that checkNotNull throws before any result is set, remains correct, because the log call sits between reading the point and checking it.

A test should pin down that an unmatched label yields one warning containing the displayed text, sets no result and does not finish the activity. It should also check that a missing start or end point logs an error naming that point and still throws, that a null map logs a warning and the click goes on, and that no message contains a latitude or longitude. Plain local unit tests need android.util.Log to be stubbed or shadowed, since the platform stubs throw by default; any existing test that clicks this listener probably needs the same care.

@@ -3,14 +3,19 @@
  * other mode confirms the picked point. Confirming clears the map and reads the confirm button's
  * lowercased label to choose between the start and the end point. It then drops a marker on that
  * point, returns its latitude and longitude as result extras and finishes the activity. If the
- * label matches neither value, the click only clears the map and the screen stays open.
+ * label matches neither value, the click clears the map, logs a warning with the label and leaves
+ * the screen open. Clicks that are about to fail are logged before the exception is thrown. Point
+ * coordinates are never logged.
  */
 package app.mapui;
 
 import com.google.android.gms.maps.GoogleMap;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.renrafen.travelpal.ui.activity.editmap.EditMapActivity;
 import com.google.android.gms.maps.model.LatLng;
@@ -20,6 +25,11 @@
 import app.location.LocationController;
 
 public final class ConfirmClickListener implements View.OnClickListener {
+
+    /**
+     * Messages under this tag say whether a point is picked, never where it is.
+     */
+    private static final String TAG = "ConfirmClickListener";
 
     /**
      * 0 selects the location-settings branch; every other value selects the confirm branch.
@@ -42,8 +52,10 @@
                 // of checking settings.
                 LocationController controller = activity.locationHelper;
                 if (controller != null) {
+                    Log.d(TAG, "Starting the location settings check");
                     controller.checkLocationSettings();
                 } else {
+                    Log.e(TAG, "Location settings check requested before locationHelper was assigned");
                     Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.getDecryptedString("~}{u"));
                     throw null;
                 }
@@ -56,6 +68,10 @@
                     // Removes all markers before the confirmed marker is added again, so the map
                     // shows only that one.
                     proxy.clear();
+                } else {
+                    // The click still goes on; the warning helps to explain a marker that never
+                    // shows up.
+                    Log.w(TAG, "Confirm clicked before the map was ready; nothing to clear");
                 }
                 SearchPanelBinding stSearchPanel = activity.binding;
                 String str = StringDecryptor.getDecryptedString("~}tt");
@@ -68,6 +84,8 @@
                         // The start point must already be picked; checkNotNull throws before any
                         // result is set if it is null.
                         LatLng t0 = activity.startLatLng;
+                        // Logged ahead of the check, so that the log names the missing point.
+                        logConfirm("start", t0);
                         Intrinsics.checkNotNull(t0);
                         activity.addMarker(t0);
                         Double valueOf = null;
@@ -99,6 +117,8 @@
                         Intrinsics.checkNotNullExpressionValue(st1, columnName);
                         if (Intrinsics.areEqual(st1, StringDecryptor.getDecryptedString("~}{t"))) {
                             LatLng t3 = activity.endLatLng;
+                            // Logged ahead of the check, as for the start point.
+                            logConfirm("end", t3);
                             Intrinsics.checkNotNull(t3);
                             activity.addMarker(t3);
                             Double valueOf3 = null;
@@ -119,17 +139,51 @@
                             return;
                         }
                         // Neither label matched: the map stays cleared, no result is set and the
-                        // activity stays open.
+                        // activity stays open. Without the warning the click would leave no trace.
+                        logUnmatchedLabel(stSearchPanel.confirmButton.getText().toString(), st1);
                         return;
                     } else {
+                        Log.e(TAG, "Binding missing before the label was compared with the end point");
                         Intrinsics.throwUninitializedPropertyAccessException(str);
                         throw null;
                     }
                 } else {
+                    Log.e(TAG, "Confirm clicked before the binding was assigned");
                     Intrinsics.throwUninitializedPropertyAccessException(str);
                     throw null;
                 }
         }
     }
 
+    /**
+     * Logs which point is being confirmed, or that it is missing. It never throws for a missing
+     * point; that is left to the caller's own check.
+     */
+    private void logConfirm(String point, LatLng latLng) {
+        if (latLng == null) {
+            Log.e(TAG, "Confirm clicked for the " + point + " point, but it is not picked; "
+                    + describePoints());
+        } else {
+            Log.d(TAG, "Confirming the " + point + " point");
+        }
+    }
+
+    /**
+     * Logs a confirm click that ends without a result. The label is given both as displayed and as
+     * compared, together with the default locale, because toLowerCase() depends on that locale.
+     */
+    private void logUnmatchedLabel(String label, String compared) {
+        Log.w(TAG, "Confirm label \"" + label + "\" (compared as \"" + compared + "\", locale "
+                + Locale.getDefault() + ") matches neither the start nor the end point; "
+                + "no result set, screen stays open; " + describePoints());
+    }
+
+    /**
+     * Tells which points are picked, without their coordinates.
+     */
+    private String describePoints() {
+        return "start point " + (activity.startLatLng != null ? "picked" : "missing")
+                + ", end point " + (activity.endLatLng != null ? "picked" : "missing");
+    }
+
 }
